Request definitions can only receive their responders all at once. Both ways of setting responders throw away whatever was stored before, and passing a null array of users clears the list outright. Code that builds a request step by step, for example adding a reviewer after the first responders are already chosen, must read the current responders, build a merged array by hand and store it again. We want a supported way to add one or more responders, given as responder definitions or as directory users, to those already present. Existing order must be kept, and the current replacing behaviour must stay as it is.

Responders live on a RequestDefinition as a list of library object definitions stored under RESPONDER_DEFINITIONS_OPTION_NAME. There are two ways to write that list. setResponderDefinitions(ResponderDefinition[]) hands the array straight to setDefinitions. setResponderDefinitions(DirectoryUser[]) first builds one ResponderDefinition per user in the same order, calling setDirectoryUser on each, and then delegates to the first setter. Both replace the list. The comment in the user-based setter says so directly: a null users array stores an empty responder list and replaces any earlier one.

Reading is already convenient. getResponderDefinitions returns a typed copy of the stored definitions and never returns null, so an unset option gives an empty array. That makes appending easy to do inside the class. Outside it, every caller who wants to add a responder has to repeat the same steps: read the array, allocate a bigger one, copy both parts, store the result. For the user form they also have to rebuild the per-user ResponderDefinition loop by hand, because that loop is locked inside the replacing setter. This is the gap I want to close.

My plan is to add appending methods next to the replacing ones, with matching shapes. addResponderDefinitions takes a ResponderDefinition array. addResponderDefinition takes a single definition. addResponders takes a DirectoryUser array. The array form does the real work. It gets the current copy from getResponderDefinitions, allocates an array of existing.length plus the new length, copies the existing entries first and the new ones after them, and stores the result through setResponderDefinitions(ResponderDefinition[]). Going through that setter keeps a single write path for the option.

For the DirectoryUser form I move the conversion loop out of the replacing setter into a private helper, toResponderDefinitions. Both the replacing and the appending user methods then build their ResponderDefinitions the same way: one per user, in order, with setDirectoryUser filling NAME when it is unset. The replacing setter keeps its behaviour exactly. A null users array still becomes a zero-length responder array, and that is still stored, so it still clears the list. I keep its comment, because that statement stays true.

I did think about changing setResponderDefinitions itself to merge instead of replace, but that would silently change what existing callers get. Request probably calls def.setResponderDefinitions(users) expecting the given users to be the full set, and it later reads getResponderDefinitions to create the responders. A merge there could produce duplicate responders. A boolean "append" parameter on the existing setters would work too, but it is clumsier than separate methods, and every call site would have to pick a value. Separate add methods leave all current calls untouched.

Edge cases. A null or empty array passed to an add method adds nothing and returns early without touching the option. That differs on purpose from the replacing setter: adding nothing should not clear anything, and it should not turn an unset option into an empty stored list. The single-definition form treats null the same way and adds nothing. Null entries inside a non-empty array pass through unchanged, just as they would through the array setter today. I do not try to remove duplicates. Detecting the same user twice would need a reader on ResponderDefinition that I would rather not rely on, and the replacing setters do not deduplicate either. The appending path also inherits one behaviour from getResponderDefinitions: if something that is not a ResponderDefinition is stored under the option, the copy throws ArrayStoreException. That is the same failure any current reader already hits, so I leave it as it is.

An example. Say responders for users A and B were set with setResponderDefinitions(new DirectoryUser[]{A, B}). Today, recording an extra reviewer C through the user setter with new DirectoryUser[]{C} leaves getResponderDefinitions returning one definition, for C, and A and B are lost. With addResponders(new DirectoryUser[]{C}), the stored list becomes three definitions in the order A, B, C. A second case: on a fresh definition with no responders, addResponderDefinition(d) gives existing.length of 0 and a combined array of length 1 holding d. So the result is the same as calling the setter with a one-element array.

Nothing else in the class needs to change. getResponders reads RESPONDER_OBJECTS, which is a separate option, and the append methods do not touch it. The javadoc of getResponderDefinitions currently points only at the replacing setter, so I add a reference to the appending method there. I also add one to the user-based setter's javadoc, so readers can find both styles. createRequestDefinitions and buildRequestDefinition never set responders, so they are unaffected.

A test should check four things. Appending after a replacing call keeps the earlier entries, in order, before the new ones. Appending to a fresh definition matches a plain set. Appending a null or empty array leaves the existing list as it was. setResponderDefinitions(DirectoryUser[]) with null still clears the list. A further check: after addResponders, each new definition carries the user it was built from, in the order of the input array.

@@ -124,6 +124,7 @@
     * @throws IfsException
     * @see oracle.ifs.ecm.beans.ResponderDefinition
     * @see oracle.ifs.ecm.beans.RequestDefinition#setResponderDefinitions(oracle.ifs.ecm.beans.ResponderDefinition[])
+    * @see oracle.ifs.ecm.beans.RequestDefinition#addResponderDefinitions(oracle.ifs.ecm.beans.ResponderDefinition[])
     */
    public ResponderDefinition[] getResponderDefinitions() throws IfsException
    {
@@ -243,27 +244,58 @@
    }
 
    /**
+    * Appends responder definitions after those already included in this request definition.
+    * @param defs An array of ResponderDefinition objects to add; a null or empty array adds nothing.
+    * @throws IfsException
+    * @see oracle.ifs.ecm.beans.RequestDefinition#getResponderDefinitions()
+    */
+   public void addResponderDefinitions(ResponderDefinition[] defs) throws IfsException
+   {
+      int addLength = (defs == null ? 0 : defs.length);
+      if (addLength == 0)
+         return;
+
+      // Existing entries keep their order and the new ones follow them.
+      ResponderDefinition[] existing = getResponderDefinitions();
+      ResponderDefinition[] combined = new ResponderDefinition[existing.length + addLength];
+      System.arraycopy(existing, 0, combined, 0, existing.length);
+      System.arraycopy(defs, 0, combined, existing.length, addLength);
+      this.setResponderDefinitions(combined);
+   }
+
+   /**
+    * Appends a single responder definition after those already included in this request definition.
+    * @param def The ResponderDefinition to add; null adds nothing.
+    * @throws IfsException
+    */
+   public void addResponderDefinition(ResponderDefinition def) throws IfsException
+   {
+      if (def != null)
+         this.addResponderDefinitions(new ResponderDefinition[] { def });
+   }
+
+   /**
     * 
     * @param users An array of DirectoryUser objects to be included with this instance of a request definition.
     * @throws IfsException
     * @see oracle.ifs.ecm.beans.ResponderDefinition
     * @see oracle.ifs.ecm.beans.RequestDefinition#getResponderDefinitions()
+    * @see oracle.ifs.ecm.beans.RequestDefinition#addResponders(oracle.ifs.beans.DirectoryUser[])
     */
    public void setResponderDefinitions(DirectoryUser[] users) throws IfsException
    {
       // A null users array stores an empty responder list, replacing any earlier one.
-      int length = (users == null ? 0 : users.length);
-      ResponderDefinition[] responders = new ResponderDefinition[length];
-
-      for (int i = 0; i < length; i++)
-      {
-         // One ResponderDefinition per user, in the same order; setDirectoryUser also fills NAME
-         // from the user when it is unset.
-         responders[i] = new ResponderDefinition(m_Session);
-         responders[i].setDirectoryUser(users[i]);
-      }
-
-      this.setResponderDefinitions(responders);
+      this.setResponderDefinitions(toResponderDefinitions(users));
+   }
+
+   /**
+    * Appends one responder definition per user after those already included in this request definition.
+    * @param users An array of DirectoryUser objects to add as responders; a null or empty array adds nothing.
+    * @throws IfsException
+    */
+   public void addResponders(DirectoryUser[] users) throws IfsException
+   {
+      this.addResponderDefinitions(toResponderDefinitions(users));
    }
 
    /**
@@ -307,6 +339,24 @@
       this.setDefinitions( TARGET_DEFINITIONS_OPTION_NAME, lods);
    }
    
+   /**
+    * Builds one ResponderDefinition per user, in the same order; a null array gives an empty array.
+    */
+   private ResponderDefinition[] toResponderDefinitions(DirectoryUser[] users) throws IfsException
+   {
+      int length = (users == null ? 0 : users.length);
+      ResponderDefinition[] responders = new ResponderDefinition[length];
+
+      for (int i = 0; i < length; i++)
+      {
+         // setDirectoryUser also fills NAME from the user when it is unset.
+         responders[i] = new ResponderDefinition(m_Session);
+         responders[i].setDirectoryUser(users[i]);
+      }
+
+      return responders;
+   }
+
    /**
     * Turns each map entry into a named property; returns null for a null map. Keys must be Strings
     * or the cast throws ClassCastException.
